The favourites screen tests only drag a row downward, from the top of the list toward the bottom. Nothing checks that dragging a row upward reorders the list, redraws it and saves the new order. That leaves half of the reordering behaviour unguarded.

The existing drag test seeds Breakfast, Daybreak and Moonlight. It takes row 0's holderImage handle and drags it down by 2.3 row heights. It then checks three things: that the static favourites list and the stored order read Daybreak, Moonlight, Breakfast, and that row 2's title reads Breakfast. It also checks that row 1's bottom meets row 2's top. Every check in that test comes from a move toward a higher position. Reorder handlers usually swap neighbours one step at a time and branch on whether the target index is above or below the source. A mistake that only shows when moving toward position 0 would get through today. Examples are a wrong loop bound, a swap in the wrong direction, or saving before the last swap.

I want a second case that mirrors the first rather than a parameterised version of it. The file's tests each set up and check one story, and a separate, plainly named method fits that style. It also keeps the existing downward test exactly as strong as it is. I drag row 2's handle by -2.3 row heights using the same HostHelper.drag call, with only the vertical distance negated. Using the same distance means Moonlight passes two rows, just as Breakfast did going down.

For the seed Breakfast, Daybreak, Moonlight, the existing downward drag yields Daybreak, Moonlight, Breakfast. The new upward drag should yield Moonlight, Breakfast, Daybreak. The new test checks that order in the favourites list and in the store via HostHelper.stored. It also checks that row 0's title reads Moonlight, and that row 0's bottom meets row 1's top so the moved row settles with no gap. All three rows fit on screen, so row(0) through row(2) have holders and the row helper does not throw.

The class header comment says dragging the handle reorders the list but does not mention direction. I update it to say that dragging works up or down, so it matches the cases the class now covers. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Seeds stored favourites by title, opens HomeActivity's favourites screen and drives its list
  * with touch gestures. Each test checks the same state three ways: the static favourites list, the
- * rows on screen, and what the store returns when loaded back. Dragging the handle reorders the
- * list, and a horizontal swipe in either direction removes a row. A tap plays the favourites as
+ * rows on screen, and what the store returns when loaded back. Dragging the handle up or down
+ * reorders the list, and a horizontal swipe in either direction removes a row. A tap plays the
+ * favourites as
  * the queue, the add control appends them to the queue and play-all replaces it. open sets home
  * and list, which the other helpers use.
  */
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void draggingTheHandleUpMovesTheLastRowToTheTopAndTheStoreKeepsTheOrder() throws Exception {
+        open("Breakfast", "Daybreak", "Moonlight");
+        // An upward drag of 2.3 row heights from row 2's handle carries Moonlight past two rows,
+        // from position 2 to 0.
+        HostHelper.drag(list, row(2).findViewById(R.id.holderImage), 0, -row(2).getHeight() * 2.3f);
+        assertEquals(asList("Moonlight", "Breakfast", "Daybreak"), titles(HomeActivity.favourites.getItems()));
+        assertEquals("Moonlight", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        // The moved row settles at the top with no gap above the next row.
+        assertEquals(row(0).getBottom(), row(1).getTop());
+        assertEquals(asList("Moonlight", "Breakfast", "Daybreak"),
+                HostHelper.stored("favourites", "Moonlight", "Breakfast", "Daybreak"));
+    }
+
+    @Test
     public void swipesRemoveRowsAndTheEmptiedListShowsItsEmptyView() throws Exception {
         open("Breakfast", "Daybreak");
         View empty = home.findViewById(R.id.noFavouriteContent), fab = home.findViewById(R.id.fav_play_all_fab);
